The tests cannot see most of what the applet asks of the page. Host keeps only the last page from showDocument and drops its target, so an earlier page or a page sent to a new window leaves no trace. Status lines are thrown away. Streams the applet stores through its context are forgotten, so getStream always gives back null. getApplet never finds the applet, even under its own name parameter. The host should behave like a working applet context and let tests read back every page, target and status line in order.

Host plays two parts. The AppletStub half is complete: parameters, codebase and document base are all real. The AppletContext half is mostly empty. showDocument(URL) and showDocument(URL, String) both overwrite the single field shown. showStatus does nothing. setStream discards its stream, getStream returns null, and getStreamKeys returns an empty iterator. getApplet(String) returns null whatever it is asked. The header comment says showDocument records the last page so tests can see where the applet went, and for a single page that is true.

The cause is that shown holds only one value and has no room for a target. Suppose the applet calls showDocument(url("Thanks.html"), "_blank") and then showDocument(url("MembProcess.html")) to reset itself. Today shown ends as the MembProcess.html URL. The Thanks.html page and the "_blank" target are gone, so a test cannot tell a receipt opened in a new window from a navigation of the applet's own page. Status lines fare worse. After showStatus("Saving") and showStatus(""), nothing at all is left to assert on. Streams break behaviour, not just visibility: setStream("memb", s) followed by getStream("memb") gives null. An applet that keeps state across pages that way would act differently under Host than in a browser.

I want the context to remember things and answer for them. Every showDocument call becomes an entry that holds the URL and the target, in call order. The one-argument form delegates to the two-argument form with "_self", because that is its meaning. A null target is also stored as "_self", so lookups by target never meet a null. shown is still set on every call to the last URL. Tests that read host.shown directly get exactly what they get today. Every showStatus call is appended to a list of status lines. Streams go into a LinkedHashMap keyed by name, so getStream returns what was set and getStreamKeys lists keys in the order they were first set. getApplet returns the applet when the name asked for equals the "name" parameter, which a test can pass through the constructor pairs like any other parameter. It still returns null otherwise.

One alternative is to add a second field for the last target next to shown, plus a last-status field. That is the smallest change. It still loses history, though, and "what happened before the last call" is what a test of a multi-step flow such as Save then Accept needs. A list covers the last-only case through a small accessor, and the reverse is not true, so I keep the lists.

For reading, I add a small group of methods next to the other user helpers. pages() returns a copy of the shown entries, oldest first. shownIn(target) walks the list from the end and returns the URL of the last page sent to that target, or null. statuses() returns a copy of the status lines. status() returns the last status line, or null if none was set. Each entry is a small static nested class with final url and target fields. A nested class rather than a record keeps the file usable on whatever language level it is compiled at today.

Threads matter here. Most of the helpers dispatch through invokeAndWait, which gives the test thread a happens-before edge to whatever the event thread wrote. clickForDialog, however, uses invokeLater and then polls while the event thread may still be running the applet's handler, and that handler can call showStatus or showDocument. A plain ArrayList read on the test thread while the event thread appends to it can throw or show a half-built state. So the context methods that write are synchronized on the Host. The accessors are synchronized too and hand back copies. A test that keeps a list never sees it change underneath, and a copy never hands out the live list. The lock is held only for a few list operations and never across an invokeAndWait, so nothing can deadlock against the event thread.

Streams have two edge cases. The first is a null stream. I treat setStream(key, null) as forgetting the key. That way getStreamKeys never lists a key whose stream is null, and getStream(key) gives null either way. The second is cleanup. The streams belong to the page in a browser, and Host is the page. When close() disposes every window and stops the server, it should also close whatever the applet left in the context, so nothing carries over to the next test. close() declares no exceptions, so each stream's IOException is caught and ignored: a stream that refuses to close is no less finished. The map is cleared afterwards. That needs java.io.IOException, and the map needs java.util.LinkedHashMap, so both are imported.

The fields change from one to four. shown keeps its name, type and visibility, since tests read it, and its comment now says it holds the last page once any has been asked for. The list of shown pages, the list of status lines and the stream map are new and final. I expose the live lists as package fields, like shown, under names tests might start to mutate. Their comments point to the accessors.

The header comment at the top of the file still describes showDocument as recording only the last page, which becomes incomplete. I rewrite that sentence to say that shown keeps the last page, that every page and its target are kept in order, that status lines are kept, that streams are given back and closed with the host, and that getApplet answers to the name parameter.

Nothing in the stub half changes. getParameter, getDocumentBase, getCodeBase and url are untouched, and so are getImage, getAudioClip and getApplets. The constructor is untouched too. Every existing call, including new Host with pairs, host.shown, host.stored() and the static find, choose, tick, type, leave and dialog helpers, compiles and behaves as before. The only differences a caller can observe are new: getStream returns a stored stream instead of null, getStreamKeys may list keys, getApplet may return the applet when a "name" parameter is set and asked for, and close() now also closes the stored streams.

Taking the first example again under the new code: after the two showDocument calls, shown is the MembProcess.html URL as before. pages() has two entries, Thanks.html in "_blank" and MembProcess.html in "_self". shownIn("_blank") gives the Thanks.html URL, and shownIn("_top") gives null. After showStatus("Saving") and showStatus(""), statuses() is "Saving" then "", and status() is the empty string, not null. That distinguishes a cleared status from one never set. After setStream("memb", s), getStream("memb") is s and getStreamKeys yields "memb". After setStream("memb", null), both are empty again.

A test should pin down several things. The one-argument showDocument records "_self". shownIn returns the most recent page for a target and not the first. status() is null before any call. A stream set and read back is the same object, a null set removes it, and keys keep their first-set order when a key is set twice. close() closes a stored stream, which a test can check with a stream whose close flips a flag. getApplet should return the applet only for the exact name parameter and null when no name was given.

I do not make shownIn compare targets without regard to case, and I do not map "_parent" or "_top" onto "_self". Host has no frames to resolve them against, and folding them together would hide exactly the difference a test may want to assert. Targets are recorded and compared as given, with null as the only normalisation.

@@ -4,7 +4,10 @@
  * the test's pairs on top, then shows the applet in a frame and calls init, so every parameter is
  * in place before init reads it. The user methods find visible components and dispatch AWT events
  * on the event thread with invokeAndWait, so each returns after the applet has handled the event.
- * showDocument records the last page in shown, so tests can see where the applet went.
+ * showDocument records the last page in shown, so tests can see where the applet went, and keeps
+ * every page with its target in call order; showStatus keeps every status line. Streams the applet
+ * sets are kept and given back, and closed when the host closes. getApplet answers to the name
+ * parameter, so the applet can find itself as it would on a page.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -25,6 +28,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Paths;
@@ -33,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +52,15 @@
 	final MembProcess applet = new MembProcess();
 	final Frame frame = new Frame("MembProcess");
 	/**
-	 * Null until the applet asks to show a document.
+	 * Null until the applet asks to show a document; after that the last page it asked for.
 	 */
 	URL shown;
+	/** Every page the applet asked to show, oldest first; read through pages() and shownIn. */
+	final List<Shown> shownPages = new ArrayList<>();
+	/** Every status line the applet set, oldest first; read through statuses() and status(). */
+	final List<String> statusLines = new ArrayList<>();
+	/** The streams the applet set through its context, by key, in the order first set. */
+	final Map<String, InputStream> streams = new LinkedHashMap<>();
 
 	/** Parameters as name, value pairs over the launch file's defaults. */
 	Host(String... nameValue) throws Exception {
@@ -79,6 +90,16 @@
 		for (Window w : Window.getWindows())
 			w.dispose();
 		server.stop();
+		// The streams the applet left in the context belong to the page, which ends here.
+		synchronized (this) {
+			for (InputStream s : streams.values())
+				try {
+					s.close();
+				} catch (IOException e) {
+					// A stream that will not close is of no more use to the next test.
+				}
+			streams.clear();
+		}
 	}
 
 	/** A trankey allocation: key 16, amount 15, discount 15. */
@@ -209,6 +230,42 @@
 		return null;
 	}
 
+	// ------------------------------------------------------------ what the applet asked of the page
+
+	/** One showDocument call: the page, and the window it was meant for. */
+	static final class Shown {
+		final URL url;
+		final String target;
+
+		Shown(URL url, String target) {
+			this.url = url;
+			this.target = target;
+		}
+	}
+
+	/** The pages the applet asked to show, oldest first, as a copy. */
+	synchronized List<Shown> pages() {
+		return new ArrayList<>(shownPages);
+	}
+
+	/** The last page shown into the target given, or null if the applet sent none there. */
+	synchronized URL shownIn(String target) {
+		for (int i = shownPages.size() - 1; i >= 0; i--)
+			if (shownPages.get(i).target.equals(target))
+				return shownPages.get(i).url;
+		return null;
+	}
+
+	/** The status lines the applet set, oldest first, as a copy. */
+	synchronized List<String> statuses() {
+		return new ArrayList<>(statusLines);
+	}
+
+	/** The status line showing now, or null if the applet has set none. */
+	synchronized String status() {
+		return statusLines.isEmpty() ? null : statusLines.get(statusLines.size() - 1);
+	}
+
 	// ------------------------------------------------------------ AppletStub
 
 	public boolean isActive() {
@@ -255,7 +312,9 @@
 	}
 
 	public Applet getApplet(String name) {
-		return null;
+		// The page holds one applet, found under the name parameter when the test gave one.
+		String own = params.get("name");
+		return own != null && own.equals(name) ? applet : null;
 	}
 
 	public Enumeration<Applet> getApplets() {
@@ -263,24 +322,33 @@
 	}
 
 	public void showDocument(URL url) {
+		showDocument(url, "_self");
+	}
+
+	public synchronized void showDocument(URL url, String target) {
+		// A target left out means the applet's own window, as with the one-argument form.
+		String in = target == null ? "_self" : target;
 		shown = url;
-	}
-
-	public void showDocument(URL url, String target) {
-		shown = url;
-	}
-
-	public void showStatus(String status) {
-	}
-
-	public void setStream(String key, InputStream stream) {
-	}
-
-	public InputStream getStream(String key) {
-		return null;
-	}
-
-	public Iterator<String> getStreamKeys() {
-		return new ArrayList<String>().iterator();
+		shownPages.add(new Shown(url, in));
+	}
+
+	public synchronized void showStatus(String status) {
+		statusLines.add(status);
+	}
+
+	public synchronized void setStream(String key, InputStream stream) {
+		// A null stream forgets the key, so getStreamKeys no longer lists it.
+		if (stream == null)
+			streams.remove(key);
+		else
+			streams.put(key, stream);
+	}
+
+	public synchronized InputStream getStream(String key) {
+		return streams.get(key);
+	}
+
+	public synchronized Iterator<String> getStreamKeys() {
+		return new ArrayList<String>(streams.keySet()).iterator();
 	}
 }
